The nano biome fruit decorator is fixed to its hard-coded numbers. A fifth of trees get fruit, each horizontal side gets a quarter chance, and only trunk positions up to two blocks above the lowest one count. Its codec carries no settings at all, so a feature definition cannot ask for sparser or denser fruit, or for fruit higher up the trunk. Those three values should be configurable wherever the decorator is defined. Definitions that name no settings, and code that builds the decorator with no arguments, must behave exactly as they do now.

Today the decorator is built with Codec.unit, so every decoded instance comes from the no-arg constructor, and three numbers sit as literals inside m_214187_. The tree-level gate is a draw compared with `< 0.2F`. The height filter is `pos.m_123342_() - i <= 2`. The per-side gate is a draw compared with `<= 0.25f`. The constructor also calls super(0.2f), but the method never reads that parent value, so the parent's probability and the real gate only agree by coincidence. Because nothing is serialized, a feature definition has no way to tune any of this.

I want those three values carried by the instance and exposed through the codec as optional fields named probability, side_probability and height_range. RecordCodecBuilder from the same serialization library fits this. Using optionalFieldOf with a default means an entry that only names the type, which is all anything can contain today, still decodes to the current behaviour. The library leaves out a field whose value equals its default when it encodes, so a default decorator still serializes to nothing beyond its type. Saved or shipped definitions therefore keep working, and the registered name and DECORATOR_TYPE stay as they are.

One could subclass once per variant, or read the parent CocoaDecorator's probability. Subclassing would multiply decorator types for what is really data. The parent's field is private to it. Keeping my own copy of probability and passing the same value to super keeps the two in agreement instead of hoping they match. I bound both chances with Codec.floatRange(0.0F, 1.0F), and I bound height_range with Codec.intRange(0, 16). A bad definition then fails to decode with a clear error instead of quietly generating nonsense. Sixteen blocks above the lowest trunk entry is already far more than any tree here needs.

The no-arg constructor stays and delegates to a new three-argument constructor using named defaults 0.2F, 0.25F and 2. The test that builds the decorator with no arguments and expects Blocks.f_50491_ from it keeps compiling and keeps getting the same decorator. I declare the defaults as compile-time constants ahead of CODEC, so the static initializer can use them. The codec's getters read the private fields through lambdas inside the class.

In the method body the comparison operators stay exactly as they are. Only the literals become fields. With the defaults, a baseline of 70 still lets 72 through and drops 73, and a tree draw of 0.19 still decorates while 0.2 does not. With height_range set to 0, the same baseline of 70 lets 70 and anything lower through, and 71 is already dropped. With probability at 1.0, every tree is decorated, because a draw in [0, 1) is always below 1.0. With probability at 0.0, none is decorated.

One edge case is side_probability at 0.0. The per-side test is `<=`, so a draw of exactly 0.0 would still place a block, and 0.0 does not fully disable sides. I keep `<=` because turning it into `<` would shift the default behaviour at the 0.25 boundary. I mention it in the comment so nobody is surprised. The empty-list assumption behind list.get(0) is untouched by this change, and its comment stays true.

Several comments become false and need mending. The header speaks of "a fifth of trees" and a "settings-free CODEC". The javadoc above CODEC says no settings are serialized. The in-method comments quote 0.2, 2 and 0.25 as fixed. I rewrite each one to describe the configured value and give the default where the old text quoted a number, keeping the 70/72/73 example for the default window.

A test should pin down a few things. Decoding an empty map yields 0.2, 0.25 and 2. Encoding a default instance produces no fields. A round trip of non-default values such as 0.5, 0.1 and 4 comes back unchanged. Values outside the ranges, for example probability 1.5 or height_range -1, fail to decode. A placement check with probability 1.0 and side_probability 1.0 should put fruit on all four sides of each qualifying trunk position wherever m_226059_ allows it.

@@ -1,11 +1,14 @@
 /*
- * Tree decorator that, on a fifth of trees, places Blocks.f_50491_ next to the lowest entries of
- * the context's m_226068_ list. The type is registered as nano_biome_tree_fruit_decorator on the
- * mod bus. m_6663_ and the settings-free CODEC both point back to that one DECORATOR_TYPE.
+ * Tree decorator that, on a configurable share of trees (a fifth by default), places
+ * Blocks.f_50491_ next to the lowest entries of the context's m_226068_ list. The type is
+ * registered as nano_biome_tree_fruit_decorator on the mod bus. m_6663_ and the CODEC both point
+ * back to that one DECORATOR_TYPE. The CODEC reads optional probability, side_probability and
+ * height_range settings and leaves out every setting that holds its default.
  */
 package net.mcreator.pythonium.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,11 +26,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NanoBiomeFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_HEIGHT_RANGE = 2;
+
 	/**
-	 * Codec.unit recreates the decorator through its no-arg constructor, so no settings are
-	 * serialized.
+	 * The codec reads three optional settings. Each one falls back to the value the no-arg
+	 * constructor uses, so an entry without settings still decodes, and a setting equal to its
+	 * default is not written back out.
 	 */
-	public static Codec<NanoBiomeFruitDecorator> CODEC = Codec.unit(NanoBiomeFruitDecorator::new);
+	public static Codec<NanoBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter(decorator -> decorator.heightRange))
+			.apply(instance, NanoBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -36,8 +48,19 @@
 				registerHelper -> registerHelper.register("nano_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int heightRange;
+
 	public NanoBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_RANGE);
+	}
+
+	public NanoBiomeFruitDecorator(float probability, float sideProbability, int heightRange) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.heightRange = heightRange;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,20 +69,22 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw below 0.2 gates the whole tree; when it fails, the method returns without
-		// placing anything.
-		if (randomsource.m_188501_() < 0.2F) {
+		// One draw below probability (0.2 by default) gates the whole tree; when it fails, the
+		// method returns without placing anything.
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// The list must not be empty, since get(0) supplies the baseline m_123342_ value for
 			// the filter.
 			int i = list.get(0).m_123342_();
-			// A position passes when its m_123342_ value is at most 2 above the baseline. With a
-			// baseline of 70, 72 passes and 73 is dropped, and lower values pass as well.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(origin -> {
+			// A position passes when its m_123342_ value is at most heightRange (2 by default)
+			// above the baseline. With the default and a baseline of 70, 72 passes and 73 is
+			// dropped, and lower values pass as well.
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.heightRange).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Every horizontal side gets a separate draw at or below 0.25, and the block
-					// is set only where m_226059_ accepts the target.
-					if (randomsource.m_188501_() <= 0.25f) {
+					// Every horizontal side gets a separate draw at or below sideProbability (0.25
+					// by default; a draw of exactly 0 still passes at 0), and the block is set
+					// only where m_226059_ accepts the target.
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
